A decoration row in the level rewards list only reacts to its small checkbox; tapping the image, title or description does nothing. Make the whole row toggle the decoration. A row must report one toggle and then visibly refuse further taps until it is bound again. Today the checkbox keeps flipping after the first report, so it can show a state that nobody was told about. Scrolling must never report a toggle either: at present a recycled row can report a change for the decoration it showed before. Without a listener, the checkbox should stay freely usable.

The toggle logic rests on the tag of cbActive. The change listener reports only while the tag holds a Model, and it sets the tag to null after calling onToggle. bindViewHolder sets isChecked first and the tag second, and its comment says that this order keeps a rebind from reporting a toggle. Nothing listens for taps on the row itself, so only the checkbox can start a toggle.

The order in bindViewHolder protects a holder only if its tag is already null. A holder whose row was never toggled still carries the previous Model. Suppose a holder is bound to decoration A with isActive true, scrolls away untouched, and is then bound to decoration B with isActive false. Assigning isChecked flips the box from true to false while the tag is still A, so the present code calls onToggle(false, A) although the user only scrolled. LevelRewardActivity implements OnToggleListener and has a showDeactivateDialog, so this probably opens a dialog for a decoration that is no longer on screen. A larger tap target on top of this would rest on an unreliable base, so I settle both together.

The second weakness appears after a real toggle. With a row bound as active, the first tap gives onToggle(false, model) and clears the tag. A second tap checks the box again, but no report follows. The box then shows active while the listener is still handling a deactivation. Ignoring the second change is right, because one question at a time is enough, but the row should show that it is waiting instead of accepting taps that have no effect.

I want the view holder to own this state, because it now concerns two views, the row and the checkbox. It gets a nullable toggleModel with a private setter, a bindToggle that sets up a row, and a lockToggle that ends its turn. bindToggle clears toggleModel, assigns isChecked, stores the new Model and enables both views. In the scrolling example, the flip from true to false now finds toggleModel null, so nothing is reported, and B is the only Model that a later tap can report. Clearing the tag before the assignment would cure the recycling fault alone, but a view tag says nothing about whether the row is enabled, and I would then have to keep the two in step by hand.

For the row tap, I let the click listener on itemView call cbActive.toggle(). That goes through the same change listener as a direct tap, so there is one reporting path and the isActivated value always comes from the box itself. Calling performClick on the checkbox would also work, but the row already handles a click of its own, and the checkbox would run its click handling as well for the same tap. A separate onToggle call from the row listener would duplicate the conditions.

Locking has to disable itemView as well as cbActive. Disabling the checkbox alone is not enough, because toggle() changes the check state even on a disabled button, so a tap on the title would still flip it. With both disabled, a second tap on either leaves the box where the first tap put it. The lock comes before the call to onToggle, so if an implementation rebinds the row synchronously, bindToggle has the last word and the row ends up enabled.

A null listener needs care, since the constructor accepts one. Locking in that case would freeze a row that nobody is going to refresh. I therefore lock and report only when a listener exists. Without one, the box flips freely, as it does now.

The lock relies on the row being bound again after every outcome, including a cancelled dialog. LevelRewardView has refreshItem(model), which is probably how that happens, but it still has to be checked that each path reaches it. A path that misses it already leaves a row whose changes are ignored; the difference is that the row now looks disabled. I state this duty on OnToggleListener, because that is where an implementer will look. The signature of onToggle stays as it is, so existing implementations still compile.

A test should bind one holder to an active Model and then to an inactive one, and expect no report. It should click itemView of a row bound as active and expect exactly one onToggle(false, model), with both views disabled afterwards, and then enabled again after a rebind. Calling onToggle from a direct checkbox change should give the same result. A last case with a null listener should show that the box can be flipped repeatedly and that the row stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds decoration reward rows with an image, a title, a description and a checkbox, and reports
- * the user's checkbox changes to an OnToggleListener. The change listener is attached once per
- * view holder and finds the current row's Model through the checkbox tag, which bindViewHolder
- * sets on every bind.
+ * the user's toggles to an OnToggleListener. A tap anywhere on the row toggles its checkbox. The
+ * listeners are attached once per view holder, which keeps the current row's Model until a toggle
+ * is reported. The row is then locked until bindViewHolder binds it again.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -25,14 +25,18 @@
     override fun createViewHolder(parent: ViewGroup): DecorationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_level_reward_decoration, null, false)
         return DecorationViewHolder(view).apply {
-            // Only a change made while the tag holds a Model is reported, and the tag is then
-            // cleared, so later changes are ignored until the row is bound again. Example: a row
-            // bound with isActive true is unchecked, giving onToggle(false, model) exactly once.
-            cbActive.setOnCheckedChangeListener { buttonView, isChecked ->
-                val tag = buttonView.tag
-                if (tag is Model) {
-                    listener?.onToggle(isChecked, tag)
-                    buttonView.tag = null
+            // A tap outside the checkbox goes through the checkbox, so both are reported alike
+            itemView.setOnClickListener { cbActive.toggle() }
+            // Only a change made while the holder has a toggleModel is reported, and the row is
+            // then locked until it is bound again. Example: a row bound with isActive true is
+            // tapped, giving onToggle(false, model) exactly once.
+            cbActive.setOnCheckedChangeListener { _, isChecked ->
+                val model = toggleModel
+                val toggleListener = listener
+                if (model != null && toggleListener != null) {
+                    // Locked first, so that a listener may rebind and unlock the row at once
+                    lockToggle()
+                    toggleListener.onToggle(isChecked, model)
                 }
             }
         }
@@ -41,9 +45,7 @@
     override fun bindViewHolder(holder: DecorationViewHolder, model: Model) {
         holder.tvTitle.text = model.title
         holder.tvDescription.text = model.description
-        // The tag is set after the check state so that rebinding does not report a toggle
-        holder.cbActive.isChecked = model.isActive
-        holder.cbActive.tag = model
+        holder.bindToggle(model)
         ImageLoader.with(holder.itemView.context)
           .load(model.image)
           .placeholder(CommonR.drawable.E0)
@@ -56,6 +58,28 @@
         val tvTitle: TextView by bindItemView(R.id.R4)
         val tvDescription: TextView by bindItemView(R.id.B3)
         val cbActive: CheckBox by bindItemView(R.id.s)
+
+        /** The Model whose toggle may still be reported, or null while the row is locked. */
+        var toggleModel: Model? = null
+            private set
+
+        fun bindToggle(model: Model) {
+            // A recycled holder may still have its previous Model, which must not be reported
+            toggleModel = null
+            cbActive.isChecked = model.isActive
+            toggleModel = model
+            setToggleEnabled(true)
+        }
+
+        fun lockToggle() {
+            toggleModel = null
+            setToggleEnabled(false)
+        }
+
+        private fun setToggleEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            cbActive.isEnabled = enabled
+        }
     }
 
     /**
@@ -68,6 +92,10 @@
         @JvmField val description: String
     )
 
+    /**
+     * Told at most once per bind. The row stays locked afterwards, so an implementation has to
+     * have it bound again whatever the outcome, also when the user cancels.
+     */
     interface OnToggleListener {
         fun onToggle(isActivated: Boolean, model: Model)
     }
